The gesture handler that drives the boundary drags and the swipe mode is hard to follow and easy to misuse. The start-boundary and end-boundary branches are near copies of each other and differ only in a few variant numbers. The first constructor accepts any mode value, even though only 0 and 1 match the values it stores. Any other value makes gesture detection cast mutable states to callbacks once input starts. The wanted result keeps behaviour for modes 0, 1 and 2 exactly as it is today, reports a bad mode when the handler is built, and keeps one wiring path for both boundaries.

Today `invoke` switches on `this.mode` with three branches. Cases 0 and 1 each create a fresh `fg.u_2` offset and `fg.w_2` start ref. They call `w.f0_2.e` with a `DragStateListener`, two `DismissAction` instances and a `DragChangeHandler`. The only differences between them are the trailing variant numbers: 0 and 0/1/0 for the start boundary, 1 and 2/3/1 for the end boundary. The default branch casts the Object-typed fields to `eg.a_2` and `o1_2` and calls `w.f0_2.f`. Every branch ends with the same suspended-or-unit check.

There are two weaknesses. The first is the duplicated boundary wiring. Any change to how a boundary drag is detected has to be made twice and kept in step by hand, and the DismissAction pairing, 0/1 against 2/3, is only implied by the literals. The second is that the first constructor stores `i` without looking at it. That constructor fills `callbackTarget`, `extra` and `dragTarget` with mutable states and a two-argument function. If it gets any value other than 0 or 1, `invoke` reaches the default branch and casts those to `eg.a_2` and `o1_2`. The cast would probably fail with a ClassCastException, and it would fail only once pointer input starts, far from the code that built the handler. The only real callers pass 0 and 1 to this constructor, and the second constructor always sets 2.

My plan has four parts. I name the three modes with private constants. I reject anything but the two boundary modes at the top of the first constructor. I move the boundary wiring into one private method driven by `this.mode`, and the swipe wiring into its own method. `invoke` then only picks a path and keeps the single suspended-or-unit return.

I also considered a plain `switch` whose two boundary cases both call the shared method. That adds lines without saying anything. A ternary on `this.mode == MODE_SWIPE` is enough once construction guarantees that the mode is one of the three. A bigger rewrite would split the handler into two classes, or replace the Object fields with typed ones per mode. That would change public fields and constructor shapes that other code may rely on, so I leave the field layout alone.

In the shared method, the `DragStateListener` and `DragChangeHandler` variants equal the mode itself. The `DismissAction` pair is `this.mode * 2` and `this.mode * 2 + 1`. For mode 0 that gives 0 and 1, and for mode 1 it gives 2 and 3, which is exactly what the two branches pass today. I keep a comment stating that pairing so the arithmetic is not a puzzle. The offset and start refs are still created fresh on every `invoke` call inside the method. They are still shared between the listener and the change handler, so the "share the same refs" comment moves along with them.

The swipe method keeps the casts and the call to `w.f0_2.f` exactly as they are. That includes the literals 26, 11 and 4, and the order in which the second constructor fills `callbackTarget`, `stateHolder`, `extra` and `dragTarget`. The cast comment still holds and moves with the code. The second constructor sets `MODE_SWIPE` instead of the bare 2, which is the same value. The header comment gains a sentence saying the first constructor accepts only modes 0 and 1. Its other statements stay true.

Here are two example inputs. The end-boundary caller builds a handler with mode 1. Today that reaches case 1 and passes DismissAction 2 and 3 plus variant 1 to the listener and change handler. With the new code the ternary picks `detectBoundaryDrag`, which computes `dismissMode` as 2 and passes 2, 3 and 1 again. The call to `w.f0_2.e` is identical. Now suppose someone passes 7 to the first constructor. Today construction succeeds, and `invoke` later goes to the default branch and casts a mutable state to `eg.a_2`. With the new code the constructor throws IllegalArgumentException with "mode must be 0 or 1 for boundary drags, got 7", and no handler exists.

For edge cases, mode 2 passed to the first constructor is now rejected too. This is deliberate, because the values it stores are never the callbacks and float states that mode 2 needs. Negative values are rejected in the same way. The suspended check is unchanged: a `COROUTINE_SUSPENDED` result is still returned as is, and anything else becomes `pf.c0_2.a`. Since both helper methods return the raw result from `w.f0_2`, that single check still sees the same values. No caller sees a new public name.

A test should check that modes 0 and 1 build without error and that any other value in the first constructor throws IllegalArgumentException. It should check that the second constructor always yields mode 2. With fakes for `w.f0_2`, it should also confirm that mode 0 hands over DismissAction 0 and 1 and mode 1 hands over 2 and 3. Finally, it should confirm that both a suspended result and a finished result are returned as before.

@@ -4,7 +4,8 @@
  * the start-boundary variants and mode 1 the end-boundary ones. Mode 2, which the second
  * constructor always sets, passes w.f0_2.f two other handlers and a DragUpdateHandler. The
  * Object-typed fields hold different kinds of values depending on which constructor filled them,
- * and invoke casts them back accordingly.
+ * and invoke casts them back accordingly. The first constructor accepts only modes 0 and 1 and
+ * rejects any other value, since the values it stores only fit the boundary setups.
  */
 package app.rally;
 
@@ -22,11 +23,18 @@
     public final eg.c_2 onSelected;
     public final a1.h1_2 visibleState;
 
+    private static final int MODE_START_BOUNDARY = 0;
+    private static final int MODE_END_BOUNDARY = 1;
+    private static final int MODE_SWIPE = 2;
+
     /**
      * For modes 0 and 1, callbackTarget and extra hold mutable states and dragTarget holds the
      * two-argument change callback.
      */
     public GestureInputHandler(a1.h1_2 mutableState, eg.c_2 function1, a1.h1_2 mutableState2, float f, eg.e function2, a1.h1_2 mutableState3, a1.h1_2 mutableState4, int i) {
+        if (i != MODE_START_BOUNDARY && i != MODE_END_BOUNDARY) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for boundary drags, got " + i);
+        }
         this.mode = i;
         this.visibleState = mutableState;
         this.onSelected = function1;
@@ -41,36 +49,34 @@
     public final Object invoke(Object scope, Object completion) {
         j2.b0_2 pointerInputScope = (j2.b0_2) scope;
         tf.c_2 continuation = (tf.c_2) completion;
-        switch (this.mode) {
-            case 0: {
-                // The drag listener and the change handler share the same offset and start refs.
-                fg.u_2 dragOffset = new fg.u_2();
-                fg.w_2 dragStart = new fg.w_2();
-                Object result = w.f0_2.e(pointerInputScope, new DragStateListener(this.visibleState, dragStart, dragOffset, this.onSelected, (a1.h1_2) this.callbackTarget, 0), new DismissAction(this.visibleState, this.onSelected, 0), new DismissAction(this.visibleState, this.onSelected, 1), new DragChangeHandler(this.threshold, dragOffset, dragStart, (eg.e) this.dragTarget, this.stateHolder, (a1.h1_2) this.extra, 0), continuation);
-                // A suspended result is returned as is so the caller can resume the coroutine
-                // later; any finished result is replaced by unit.
-                return result != uf.a_2.COROUTINE_SUSPENDED ? pf.c0_2.a : result;
-            }
-            case 1: {
-                fg.u_2 dragOffset = new fg.u_2();
-                fg.w_2 dragStart = new fg.w_2();
-                // Same wiring as mode 0, but with DismissAction modes 2 and 3 and the mode 1
-                // variants of the listener and change handler.
-                Object result = w.f0_2.e(pointerInputScope, new DragStateListener(this.visibleState, dragStart, dragOffset, this.onSelected, (a1.h1_2) this.callbackTarget, 1), new DismissAction(this.visibleState, this.onSelected, 2), new DismissAction(this.visibleState, this.onSelected, 3), new DragChangeHandler(this.threshold, dragOffset, dragStart, (eg.e) this.dragTarget, this.stateHolder, (a1.h1_2) this.extra, 1), continuation);
-                return result != uf.a_2.COROUTINE_SUSPENDED ? pf.c0_2.a : result;
-            }
-            default: {
-                // In this mode the fields hold the callbacks and float states stored by the second
-                // constructor, so each cast depends on the order in which that constructor
-                // assigned them.
-                Object result = w.f0_2.f(pointerInputScope, new a0.c1_2(26, (eg.a_2) this.callbackTarget, (o1_2) this.stateHolder), new a1.r_2((eg.a_2) this.extra, (o1_2) this.dragTarget, (o1_2) this.stateHolder, 11), new DragUpdateHandler(this.threshold, this.onSelected, (o1_2) this.stateHolder, this.visibleState), continuation, 4);
-                return result != uf.a_2.COROUTINE_SUSPENDED ? pf.c0_2.a : result;
-            }
-        }
+        Object result = this.mode == MODE_SWIPE ? detectSwipe(pointerInputScope, continuation) : detectBoundaryDrag(pointerInputScope, continuation);
+        // A suspended result is returned as is so the caller can resume the coroutine
+        // later; any finished result is replaced by unit.
+        return result != uf.a_2.COROUTINE_SUSPENDED ? pf.c0_2.a : result;
+    }
+
+    /**
+     * Shared wiring for modes 0 and 1. The listener and change handler take the mode as their
+     * variant, and the two DismissAction instances take modes 0 and 1 for the start boundary
+     * and 2 and 3 for the end boundary.
+     */
+    private Object detectBoundaryDrag(j2.b0_2 pointerInputScope, tf.c_2 continuation) {
+        // The drag listener and the change handler share the same offset and start refs.
+        fg.u_2 dragOffset = new fg.u_2();
+        fg.w_2 dragStart = new fg.w_2();
+        int dismissMode = this.mode * 2;
+        return w.f0_2.e(pointerInputScope, new DragStateListener(this.visibleState, dragStart, dragOffset, this.onSelected, (a1.h1_2) this.callbackTarget, this.mode), new DismissAction(this.visibleState, this.onSelected, dismissMode), new DismissAction(this.visibleState, this.onSelected, dismissMode + 1), new DragChangeHandler(this.threshold, dragOffset, dragStart, (eg.e) this.dragTarget, this.stateHolder, (a1.h1_2) this.extra, this.mode), continuation);
+    }
+
+    private Object detectSwipe(j2.b0_2 pointerInputScope, tf.c_2 continuation) {
+        // In this mode the fields hold the callbacks and float states stored by the second
+        // constructor, so each cast depends on the order in which that constructor
+        // assigned them.
+        return w.f0_2.f(pointerInputScope, new a0.c1_2(26, (eg.a_2) this.callbackTarget, (o1_2) this.stateHolder), new a1.r_2((eg.a_2) this.extra, (o1_2) this.dragTarget, (o1_2) this.stateHolder, 11), new DragUpdateHandler(this.threshold, this.onSelected, (o1_2) this.stateHolder, this.visibleState), continuation, 4);
     }
 
     public GestureInputHandler(eg.a_2 callback, o1_2 floatState, eg.a_2 callback2, o1_2 floatState2, float f, eg.c_2 function1, a1.h1_2 mutableState) {
-        this.mode = 2;
+        this.mode = MODE_SWIPE;
         this.callbackTarget = callback;
         this.stateHolder = floatState;
         this.extra = callback2;
